The in-progress order list can end up wrong when requests overlap. A pull up and a reload of page 1 (from a pull down, an order-state callback, a broadcast or the network coming back) can be in flight at the same time, and their replies are applied in whatever order they arrive. A late reply for an older request can append a later page onto a freshly reloaded first page, or push the page counter to a value that no longer matches the rows shown. Only the reply to the most recent request should change the list and the page counter.

Every path into requestOrderList sends a getorderlist post and hands it a response handler that captures the page it asked for as a final argument. When onSuccess runs it clears listOver if that page is 1, appends the parsed orders, and in the state 2 branch for a page above 1 writes OnOrderFragment.this.page back to page - 1. Nothing in the handler checks whether a newer request has been sent since. The field page is shared by the pull gestures, the eight order-state callbacks that reload, the broadcast receiver and onNetChange, and all of those except the pull up set it to 1 and fire a new request without caring what is still outstanding.

Take a concrete case. The field page is 2 and the user pulls up, so it becomes 3 and page 3 is requested. Before that reply comes back, a "refesh.broadcast.action" broadcast arrives, page is set to 1 and page 1 is requested. If the page 1 reply lands first, listOver is cleared and filled with the first ten orders. Then the page 3 reply lands and appends its ten orders directly after them, so the list shows page 1 followed by page 3 with page 2 missing, while the field says 1. The next pull up asks for page 2 and appends it after page 3. If instead the page 3 reply is state 2, it sets the field to 2 even though only page 1 is on screen, and the next pull up skips page 2 entirely. Two quick page 1 reloads are harmless only by luck, since each one clears before appending.

The cause is that replies are treated as current merely because they arrive. The fix I want is to number each request and let only the reply carrying the newest number touch listOver, noDataView, the page field and the refresh indicator. I add an int field next to page, increment it at the start of requestOrderList and keep the new value in a final local that the handler closes over. At the top of onSuccess, if the captured number differs from the field, the handler returns at once. With that, in the example above the page 3 reply carries an older number than the page 1 request and is dropped, so the list holds exactly page 1 and the field stays 1.

The code suggests a narrower alternative: compare the reply's page with the field and ignore a mismatch. That does not work, because two page 1 requests compare equal, and after a state 2 reply moves the field back the comparison becomes ambiguous. Counting only page 1 reloads and letting pull-up replies through is also tempting, but then a page 2 reply that arrives before an outstanding page 1 reply is appended and immediately wiped by the clear, leaving the field at 2 with only one page shown. A single counter over all requests is simpler and has no such gap.

An early return also skips notifyDataSetChanged and onRefreshComplete for the dropped reply. That is intended: the newer request is still outstanding and its own reply ends the indicator, and the list has not changed, so there is nothing to notify. The comment before those two calls currently says they run for every successful HTTP reply; it has to say every successful reply to the latest request. The class header comment claims each reply clears and appends, which also becomes false and needs the same correction, as does the requestOrderList Javadoc, which should mention the check.

The loopj handlers probably deliver onSuccess on the main thread, the same thread that calls requestOrderList from the gestures, callbacks and receiver, so a plain int field needs no synchronisation. The counter only grows; overflow after two billion requests would wrap but still compare unequal for neighbouring requests, which is all the check relies on.

A pull up while a page 1 reload is outstanding is now resolved in favour of the pull up: the page 1 reply is dropped and page 2 is appended to the rows that were already there. That is the same state the user was looking at when pulling, so it stays coherent, and the next reload replaces it. Requests themselves are unchanged: the same parameters, type 1, pagenum 10 and the same user id go out, and the parsing, the empty-view rules and the state 2 step back stay as they are for the reply that is applied.

A test should fire a page 3 request, then a page 1 request, deliver the page 1 reply followed by the page 3 reply, and check that listOver holds only the page 1 orders and page is 1. A second case delivers a state 2 reply for the older page 3 after the reload and checks that page stays 1, and a third confirms a single uncontested request still fills and completes as before.

@@ -3,7 +3,8 @@
  * shared with the OrderjxStart adapter, filled from getorderlist replies, and opening one of two
  * detail activities on tap. One page counter is shared by the pull gestures, the order-state
  * callbacks, the broadcast receiver and network changes. Callbacks, broadcasts and network returns
- * set it back to 1 before requesting. Each reply clears the list only when it answers page 1, then
+ * set it back to 1 before requesting. Only the reply to the most recent request is applied; an
+ * older reply that arrives late is dropped. That reply clears the list only when it answers page 1, then
  * appends parsed orders, notifies the adapter and ends the refresh indicator. The three
  * registrations made in onCreateView are undone in onDestroy.
  */
@@ -66,6 +67,11 @@
      * later page moves it back by one.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; a reply carrying an older number is ignored so a late
+     * answer cannot change the rows or the page counter after a newer request was sent.
+     */
+    private int requestSerial = 0;
     private LinearLayout noDataView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,8 +157,11 @@
     /**
      * The page argument is final so the reply knows which page it answers even if the field has
      * changed meanwhile; the reply writes the field back only through OnOrderFragment.this.page.
+     * Each call takes a new request number, and the reply is applied only if no later call has
+     * been made in the meantime.
      */
     public void requestOrderList(final int page) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // Type 1, ten orders per page, and userid 0 when no id is stored.
         params.add("type", 1 + "");
@@ -164,6 +173,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        // A newer request has been sent since this one, so this answer is out of
+                        // date; the newer reply updates the list and ends the refresh indicator.
+                        if(serial != requestSerial)
+                        {
+                            return;
+                        }
                         // Clearing waits for the reply, so old rows stay visible while page 1
                         // loads; it also runs before the state check, so a page 1 reply of any
                         // state empties the list.
@@ -228,7 +243,7 @@
                             // already added stay and are still shown by the notify below.
                             AppUtils.showInfo(getActivity(), "获取数据失败！");
                         }
-                        // Runs for every successful HTTP reply, whatever its state or parse
+                        // Runs for every successful HTTP reply to the latest request, whatever its state or parse
                         // result, so the refresh indicator stops.
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
